Downloaded material for a good shows its category tabs and folders in an arbitrary order. The order depends on how the names hash, so it has no relation to the material, and one more category can reshuffle the rest. The 未分类 tab and the 未分组 folder can also land in front of properly named groups.

Tabs, folders and the files inside a folder should follow the ascending id of the local records, with 未分类 and 未分组 always last. Grouping, fallback names and the choice of rows must stay as they are, so users find material in the same place after each download.

The loading code collects rows into `result`, a `HashMap` whose keys are category names and whose values are again `HashMap` instances keyed by folder name. A plain `HashMap` iterates by bucket, and the bucket comes from the hash of the key. Whatever walks this map to build tabs therefore gets an order that the names decide by accident. The same applies to the inner map that `getLocalBeans` hands to a tab.

A small example shows it. Suppose record 1 has the category alias "B" and record 2 has the alias "A". In a default table of 16 buckets, "A" hashes to 65 and falls into bucket 1, while "B" hashes to 66 and falls into bucket 2. The present map iterates as "A", "B", although the record for "B" comes first. Here the result happens to look alphabetical, but that is only a property of single letters. With longer Chinese names the order has no visible meaning at all.

The fallback group suffers more visibly. Take record 1 with the alias "C" and record 2 with neither alias nor category name. The second record goes under 未分类. With the hash spreading of the current `HashMap` implementation, 未分类 falls into bucket 2 and "C" into bucket 3, so the catch-all group iterates in front of the named one. A user who opens the page then probably sees the leftovers first.

The order is repeatable for a fixed set of keys, so this is not random from one load to the next. It is fragile, though. When a map outgrows its table, the table doubles and the keys are redistributed, so one additional category or folder can rearrange the ones that were already there. For a page that grows with each download, that is exactly the moment when users expect things to stay where they were.

The direct cure is to use `LinkedHashMap` on both levels. It remembers insertion order, and it is a subclass of `HashMap`, so the field `csProResult`, the emitter type, the parameter of `onGetLocal` and the return type of `getLocalBeans` can all keep their declared types. Nothing outside has to know about the change. The strategy is created with a plain `CSProLocalDownloadMaterialStrategy()` call in the factory, and that constructor stays as it is.

Insertion order is only as good as the order of the rows, and the query has a `where` clause but no ordering. SQLite will usually return such rows in row id order, but nothing promises it. I therefore sort the list by `getId()` before the loop. That id is already read here for `setDbId`, and it is probably assigned when the record is inserted, which would make the order the order of saving. Even if it is assigned differently, it gives a fixed sequence. An ordering clause in the query would do the same job, but it needs the generated id property of the DAO, and sorting one good's rows in memory is cheap.

I considered sorting the groups by name and decided against it. Course folders are often numbered with Chinese numerals, and code point order puts 第一章, 第三章 and 第二章 in that sequence. A pinyin collation does no better, because it sorts by how the numeral is pronounced. Parsing numerals out of names would be guesswork about content that this class does not control. Record order needs no such guess, and it has a further advantage: a material with a higher id than everything already there can only extend the existing sequence of named groups, never reshuffle it.

Record order alone does not settle the fallback groups. If the first record has no category, 未分类 is inserted first and would lead the tabs. So once all resources are grouped, I take the fallback key out and put it back, which places it at the end of a `LinkedHashMap`. I do this for 未分组 in every category map and for 未分类 in the outer map. When the key is absent, nothing happens. Changing the inner maps while iterating over the values of the outer one is safe, because the outer map itself is not modified during that loop.

Running the two examples through the new code gives the wanted result. "B" with record 1 and "A" with record 2 now iterate as "B", "A". The alias "C" followed by a record without names iterates as "C", 未分类, and swapping the two records still gives "C", 未分类. Folders within one category behave the same way: a record without a folder name ahead of one in "X" still yields "X", 未分组.

The grouping currently sits deep inside the emitter lambda, mixed with the copying of download data into the resource. Adding the reordering step there would make it harder still to follow. I let the loop only build a list of resources, and I move the grouping and the two name fallbacks into private functions. The rules for names are carried over unchanged: alias, then category name, then 未分类 for categories, and the folder name or 未分组 for folders. Because each fallback name is now needed both for grouping and for moving the group, each becomes a constant, so the two uses cannot drift apart.

One consequence deserves a mention. A category whose real name is 未分类 already shares a group with the records that have no name, since both use the same key. That stays so, and the shared group now goes to the end as a whole. The same holds for a folder that is really called 未分组. I see no reason to separate them, because a user could not tell the two apart on screen anyway.

The boundary cases stay simple. With no usable rows the list of resources is empty, grouping returns an empty map, and `onGetLocal` reports empty lists as before. With only unnamed records the single fallback group is removed and reinserted, which leaves it where it was. The map is still emitted once and followed by completion, and the grouping still runs inside the emitter, so the threading does not move.

What still has to be checked is the code that consumes the map. `createLocalTabFragments` probably iterates over the map it receives, and the tab page probably does the same with the folder map. If either copies the keys into another unordered collection, the order would be lost there, and that place would need its own correction.

A test should feed records whose ids are out of sequence and check three things: the category keys, the folder keys within one category, and the resources within one folder all follow ascending id. A second case should give the lowest id to a record with no category and no folder name, and expect 未分类 and 未分组 last. The cases should use names whose hash order differs from their record order, such as "B" before "A", because otherwise a plain `HashMap` would pass as well. The fallback from an empty alias to the category name is worth pinning too, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the local material tabs for one good from the database of downloaded material. Work runs
  * on an io thread. Each row is kept only if the download manager reports a successful download for
- * it. Kept rows are grouped first by category and then by folder. The map is delivered on the main
+ * it. Kept rows are taken in record id order and grouped first by category and then by folder. Both
+ * levels keep the order in which a group first occurs, except that the groups for rows without a
+ * category or folder name always come last. The map is delivered on the main
  * thread to onGetLocal, which caches it and either builds tabs or reports empty lists. Each tab
  * fragment can then call getLocalBeans with its key to read the folder-to-resources map for that
  * tab.
@@ -26,9 +28,17 @@
  */
 class CSProLocalDownloadMaterialStrategy : BaseMaterialStrategy<CSProDownloadResource>() {
 
+    companion object {
+        /** Tab for resources that have neither a category alias nor a category name. */
+        private const val DEFAULT_CATEGORY_NAME = "未分类"
+
+        /** Folder for resources that have no folder name. */
+        private const val DEFAULT_STAGE_NAME = "未分组"
+    }
+
     /**
-     * Outer key is the category, inner key is the folder. It stays null until the first load
-     * delivers its result.
+     * Outer key is the category, inner key is the folder. Both levels iterate in display order. It
+     * stays null until the first load delivers its result.
      */
     private  var  csProResult:HashMap<String, HashMap<String, List<CSProDownloadResource>>>? = null
 
@@ -39,13 +49,14 @@
     override fun getLocalOrServiceBeans(goodsId: Int, showLoading: Boolean) {
         mCompositeSubscription?.add(
                 Observable.create(Action1<Emitter<HashMap<String, HashMap<String, List<CSProDownloadResource>>>>> {
-                    var result = HashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+                    val resources = ArrayList<CSProDownloadResource>()
                     val daoInstant = DaoFactory.getInstance()
                     //职业资源数据库中取数据
                     val dbcsProVideoDao = daoInstant.dbcsProMaterialDao
-                    //value = CSProDownloadResource  > 分组名 > 章节名 ，要求分组的类型
-                    //数据库中不存在的分组就创建HashMap，存在的HashMap加入列表
-                    val dbcsProMaterialList: MutableList<DBCSProMaterial> = dbcsProVideoDao.queryBuilder().where(DBCSProMaterialDao.Properties.GoodsId.eq(mDownloadGood?.mGoodId)).list()
+                    // The query itself promises no order. Sorting by record id fixes the order of
+                    // the tabs, the folders and the resources inside a folder.
+                    val dbcsProMaterialList: List<DBCSProMaterial> = dbcsProVideoDao.queryBuilder().where(DBCSProMaterialDao.Properties.GoodsId.eq(mDownloadGood?.mGoodId)).list()
+                            .sortedBy { material -> material.getId() }
                     // If mDownloadManager is null, every lookup is null, so all rows are skipped
                     // and an empty map is emitted.
                     for (dbCSProMaterial in dbcsProMaterialList) {
@@ -60,42 +71,15 @@
                             resource.setDownloadId(downloadInfo.mId)
                             resource.setFilePath(downloadInfo.mFileName)
                             resource.setSize(downloadInfo.mTotalBytes.toLong())
-                            // The category and folder names read below are taken from the resource
+                            // The grouping reads the category and folder names from the resource
                             // after this call.
                             CSProDownloadResource.transform(resource, dbCSProMaterial)
-                            // Falls back from alias to category name to "未分类". For example, alias
-                            // "" and name "Math" give "Math", and both empty give "未分类".
-                            var categoryName = resource.getCategoryAlias()
-                            if (TextUtils.isEmpty(categoryName)) {
-                                categoryName = resource.getCategoryName()
-                                if (TextUtils.isEmpty(categoryName)) {
-                                    categoryName = "未分类"
-                                }
-                            }
-                            // Get-or-create, so each category appears once however many rows share
-                            // it.
-                            var categoryHashMap = result.get(categoryName)
-
-                            if (null == categoryHashMap) {
-                                categoryHashMap = HashMap<String, List<CSProDownloadResource>>()
-                                result.put(categoryName, categoryHashMap)
-                            }
-                            // An empty folder name groups the row under "未分组".
-                            var stageName = resource.getFoldName()
-                            if (TextUtils.isEmpty(stageName)) {
-                                stageName = "未分组"
-                            }
-                            var stageList = categoryHashMap.get(stageName)
-                            if (null == stageList) {
-                                stageList = ArrayList<CSProDownloadResource>()
-                                categoryHashMap.put(stageName, stageList)
-                            }
-                            (stageList as MutableList<CSProDownloadResource>).add(resource)
+                            resources.add(resource)
                         }
                     }
 
                     // Emits the whole map as a single value and then completes.
-                    it.onNext(result)
+                    it.onNext(groupByCategoryAndFolder(resources))
                     it.onCompleted()
                 }, Emitter.BackpressureMode.NONE)
                         .subscribeOn(Schedulers.io())
@@ -136,7 +120,61 @@
     }
 
     /**
-     * Returns the cached inner map itself for that tab key. It returns a new empty map if loading
+     * Groups the resources by category and then by folder. Both levels are LinkedHashMaps, so a
+     * group keeps the position of its first resource. The fallback groups are then moved behind
+     * all named ones.
+     */
+    private fun groupByCategoryAndFolder(resources: List<CSProDownloadResource>): HashMap<String, HashMap<String, List<CSProDownloadResource>>> {
+        val result = LinkedHashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+        for (resource in resources) {
+            // Get-or-create, so each category appears once however many resources share it.
+            val categoryHashMap = result.getOrPut(getGroupCategoryName(resource)) {
+                LinkedHashMap<String, List<CSProDownloadResource>>()
+            }
+            val stageList = categoryHashMap.getOrPut(getGroupStageName(resource)) {
+                ArrayList<CSProDownloadResource>()
+            }
+            (stageList as MutableList<CSProDownloadResource>).add(resource)
+        }
+        for (categoryHashMap in result.values) {
+            moveToEnd(categoryHashMap, DEFAULT_STAGE_NAME)
+        }
+        moveToEnd(result, DEFAULT_CATEGORY_NAME)
+        return result
+    }
+
+    /**
+     * Falls back from alias to category name to "未分类". For example, alias "" and name "Math" give
+     * "Math", and both empty give "未分类".
+     */
+    private fun getGroupCategoryName(resource: CSProDownloadResource): String {
+        var categoryName = resource.getCategoryAlias()
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = resource.getCategoryName()
+        }
+        return if (TextUtils.isEmpty(categoryName)) DEFAULT_CATEGORY_NAME else categoryName
+    }
+
+    /**
+     * An empty folder name groups the resource under "未分组".
+     */
+    private fun getGroupStageName(resource: CSProDownloadResource): String {
+        val stageName = resource.getFoldName()
+        return if (TextUtils.isEmpty(stageName)) DEFAULT_STAGE_NAME else stageName
+    }
+
+    /**
+     * Reinserts the entry for key, which puts it last in an insertion-ordered map. A missing key
+     * leaves the map as it is.
+     */
+    private fun <V : Any> moveToEnd(map: HashMap<String, V>, key: String) {
+        val value = map.remove(key) ?: return
+        map.put(key, value)
+    }
+
+    /**
+     * Returns the cached inner map itself for that tab key, with its folders in display order and
+     * the folder for unnamed ones last. It returns a new empty map if loading
      * has not finished or the key is unknown.
      */
     override fun getLocalBeans(categoryName: String): HashMap<String, List<CSProDownloadResource>> {
